When the home list is handed something unexpected, the failures explain little. An unknown view type produces a garbled message ("+ make sure your using types correctly") that never says which types are valid. A bad item index fails inside the list with no hint that adapter positions are shifted by the header row. A holder of an unexpected class is silently left unbound. Each of these should fail clearly and say what went wrong.

The adapter maps position 0 to the header and every later position p to items[p - 1]. Three points in that mapping can go wrong.

onCreateViewHolder ends in a RuntimeException whose text reads "there is no type that matches the type 7 + make sure your using types correctly" for viewType 7. The stray "+" comes from the string literal itself, and the message never names the two types the adapter supports. getItem passes its index straight to items.get. An index that is out of range therefore fails with whatever message the list implementation produces, probably just an index and a size. Nothing in that message says the index is an adapter position minus one. Finally, onBindViewHolder handles HeaderHolder and ItemHolder and does nothing for any other holder, so such a row would silently show stale or empty views.

For the view type, I keep throwing, but I throw IllegalArgumentException. It is a subclass of RuntimeException, so anything that catches the old type still catches it. The message names the rejected value and the two valid ones, TYPE_HEADER (0) and TYPE_ITEM (1). I also reword the comment above it so it still matches. I considered falling back to an item layout for unknown types, but that would hide a broken getItemViewType, for example in a span lookup that switches on it. Failing loudly is the better choice.

For getItem, I add an explicit range check. It throws IndexOutOfBoundsException, the same type the list would throw for a bad index in a typical implementation, so callers see no change in type, only a clearer message. The message gives the bad index and the number of items, and it explains that the index is the adapter position minus 1 because position 0 is the header. Take three items and a call of getItem(5). Today it fails inside the list with a terse message. After the change it says "no item at index 5; items holds 3 entries (index = adapter position - 1, position 0 is the header row)". getItem(-1) is now rejected by the same check with the same kind of message. Valid indices 0 to 2 return exactly what they return today. I keep the message to the index and the size and avoid guessing an adapter position, because getItem is public and may be called with plain item indices.

For onBindViewHolder, I add a final else that throws IllegalStateException. Its message names the holder's class and the position. Today only the two known holders can reach this method, so the branch is unreachable in normal use. It only matters if a third view type is added without a matching bind branch.

Tests should pin down three things. onCreateViewHolder with viewType 2 throws IllegalArgumentException whose message contains "2". getItem(items.size()) and getItem(-1) throw IndexOutOfBoundsException naming the index and the size. Binding positions 0 to items.size() is unchanged. Click listeners and getItemCount are left alone.

@@ -99,8 +99,11 @@
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_item, parent, false);
 			return new ItemHolder(v);
 		}
-		// Reached only for a view type other than 0 or 1, which getItemViewType never returns.
-		throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+		// Reached only for a view type other than TYPE_HEADER (0) or TYPE_ITEM (1), which
+		// getItemViewType never returns; anything else means the view type mapping is broken.
+		throw new IllegalArgumentException("unknown view type " + viewType
+				+ "; this adapter only creates TYPE_HEADER (" + TYPE_HEADER
+				+ ") and TYPE_ITEM (" + TYPE_ITEM + ")");
 	}
 
 
@@ -141,10 +144,23 @@
 			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Colo_Pro_Black.otf");
 			ItemHolder.getTitle(VHitem).setTypeface(tf);
 			ItemHolder.getTitle(VHitem).setText(styledTitle);
-		}
-	}
-
+		} else {
+			// Only HeaderHolder and ItemHolder are ever created; any other holder would be left
+			// unbound and show stale content, so fail instead.
+			throw new IllegalStateException("cannot bind holder of type " + holder.getClass().getName()
+					+ " at position " + position + "; expected HeaderHolder or ItemHolder");
+		}
+	}
+
+	/**
+	 * Returns items[position]. The index is the adapter position minus 1, because adapter
+	 * position 0 is the header row.
+	 */
 	public final SMV_Item getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("no item at index " + position + "; items holds "
+					+ items.size() + " entries (index = adapter position - 1, position 0 is the header row)");
+		}
 		return items.get(position);
 	}
 
